Every popular-recommend item holds both a still picture and a video player view. Switching an item between showing the picture and playing a video currently means touching both views by hand at every call site. It is easy to leave both visible, or to hide the player while it is still attached, so a recycled item keeps rendering a video it no longer shows. Callers need one call to put an item into picture mode, one to put it into video mode with a given player, and a way to ask which mode it is in.

The binding holds three views from the item layout: `recommendImage`, `surfaceView` (a `StyledPlayerView`, as the import shows) and `setUpSumText`. Besides the usual `inflate` and `bind` factories, all it offers is `getRoot()`, which returns the `ConstraintLayout`. Whatever decides whether an item shows a picture or a video has to reach into `recommendImage` and `surfaceView` itself and change their visibility and the player binding.

The problem is that this toggle touches two views and a player reference. These three changes must stay consistent. Picture mode should hide the player view and detach the player, so the view stops rendering and drops its hold on a player that may be shared. Video mode should attach the player, show the player view and hide the picture. If the steps are repeated by hand in several places, probably in an adapter's bind path, one of them will eventually be missed. Detaching is the step most likely to be forgotten, because a hidden view with an attached player looks correct until the item is recycled.

The binding is the one place that already owns both views, so I put the toggle there. `showImage()` calls `surfaceView.setPlayer(null)`, sets the player view to `View.GONE` and makes `recommendImage` visible. `showVideo(Player)` calls `surfaceView.setPlayer(player)`, makes the player view visible and hides the picture with `GONE`. `isShowingVideo()` reports video mode only when the player view is visible and a player is attached. It reads both facts straight from the view, so it cannot drift from what is on screen.

I also considered a separate boolean field that records the current mode. I reject it. The binding can be constructed from whatever state the inflated layout has, and code outside these methods can still set visibility directly. A cached flag would then disagree with the views. Deriving the answer from `getVisibility()` and `getPlayer()` avoids that. I considered keeping the picture visible under the video as a placeholder until the first frame arrives. That needs a listener on the player and is a separate concern, so video mode simply hides the picture for now.

`showVideo` takes a `@NonNull Player`. A null player in video mode would be a visible but empty player view, and that is exactly the inconsistent state this change exists to prevent. The only new dependency is `com.google.android.exoplayer2.Player`. The file already depends on that library through the `StyledPlayerView` import, so the new import sits next to it. `View` is already imported for the visibility constants. `showImage()` does not stop or release the player. The player is passed in from outside, so its owner, probably the adapter or fragment, stays responsible for its lifecycle. Detaching is enough to stop this view from rendering it.

Nothing existing changes. `inflate` and `bind` still return the binding with whatever visibility the layout declares, the public fields stay as they are, and callers that toggle views by hand keep working. The new methods are purely additive.

Here is an example. Take a freshly bound item, call `showVideo(player)`, then ask `isShowingVideo()`. The player view is `VISIBLE`, `getPlayer()` returns `player`, the picture is `GONE`, and the answer is `true`. Today the same outcome needs three separate statements at the call site, and there is no single query for it. Now call `showImage()` on that item. The player view becomes `GONE`, `getPlayer()` returns null, the picture is `VISIBLE`, and `isShowingVideo()` returns `false`. If a caller sets the player view visible by hand without ever attaching a player, `isShowingVideo()` still returns `false`, which is correct because nothing is playing there.

A test should inflate the item and alternate `showVideo` and `showImage` several times. After each call it should assert the visibility of both views and whether `getPlayer()` is null. It should also check that `isShowingVideo()` is `false` when the player view is visible with no player attached, and `false` when a player is attached but the view is hidden.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.gallarex.xdzmbz.R;
 
@@ -42,6 +43,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // 切换为图片模式：显示推荐图片，隐藏视频并解绑播放器
+  public void showImage() {
+    surfaceView.setPlayer(null);
+    surfaceView.setVisibility(View.GONE);
+    recommendImage.setVisibility(View.VISIBLE);
+  }
+
+  // 切换为视频模式：绑定播放器并显示视频，隐藏推荐图片
+  public void showVideo(@NonNull Player player) {
+    surfaceView.setPlayer(player);
+    surfaceView.setVisibility(View.VISIBLE);
+    recommendImage.setVisibility(View.GONE);
+  }
+
+  // 当前是否处于视频模式（视频可见且已绑定播放器）
+  public boolean isShowingVideo() {
+    return surfaceView.getVisibility() == View.VISIBLE && surfaceView.getPlayer() != null;
   }
 
   @NonNull
